The MariaDB table script test only ever selects the "Tables" folder, even though the script command is also meant to work on a single selected table. Nothing checks that picking one table scripts that table alone and that its output still replays. The replay check is also thinner than its own comments say: kind and made are left out of the insert so that their defaults apply, but only n is read back. The ENUM and SET member lists and the scripted index are never checked in the copy. Cover the single-table case and make the existing replay check these properties.

The MariaDB test builds two tables in ddl_my and scripts them by selecting the "Tables" folder. It checks a few lines of the text and then replays the text into ddl_my_copy through run. The comments in scriptTables say that the last name in the path may be "the folder of tables, or a table", so the command is meant for single tables as well. No test ever passes a path that ends at a table. When one table is selected, the writer has to leave its siblings out and still produce a script that replays over a bare parent table. Nothing checks that today.

The replay in the existing test is also weaker than its comment. The comment says "n, kind and made are left out, so their defaults must apply", but the query that follows is "SELECT n, price FROM t1". Only n is compared against 'a'. A writer that dropped the DEFAULT 'a' on kind, or the DEFAULT CURRENT_TIMESTAMP on made, would still pass. The same goes for the ENUM('a','b') and SET('x','y') column types. If the member lists were mangled, the insert would still succeed, because it never touches those columns. The script text is asserted to contain "CREATE INDEX ix_t1_n ON t1 (n ASC);", but the copy is never checked for that index. A statement that silently created something else would not be noticed.

I want two things. The first is a second MariaDB test whose path ends at "t2" instead of "Tables". It should check that the script holds t2 and nothing of t1, and that the script replays into ddl_my_copy with the key and the foreign key working. The second is a sharper replay in the existing test: read kind and made back, read the column types of kind and tags from information_schema.columns, and look up ix_t1_n in information_schema.statistics.

Both MariaDB tests need the same source tables, so the setup statements should not be copied. The register call currently takes the ten-line list of DROP and CREATE statements inline. I will move that list into a small static helper that takes only the connection name and passes the fixed statements to register. The main test then calls it with "Table script MariaDB", as before. The new test calls it with a name of its own, "Table script MariaDB table". I use a different name because the connection store is probably shared across tests in the same run. Adding a second entry with the same name under "Table scripts" could make child(node, path.get(0)) or the next lookup find the wrong node. With distinct names, each test's path reaches its own connection. Since the statements drop and recreate both databases, it does not matter which test runs first.

Another option is to give the helper extra setup statements so that the single-table test could put a parent t1 into ddl_my_copy. That would need an ArrayList or array copying, and new imports with it. It is simpler for the new test to create the bare parent itself on the target connection before calling run. The target connection is opened on ddl_my_copy directly, so "CREATE TABLE t1 (id INT PRIMARY KEY)" lands there, just like the script's unqualified names do.

Here is how the paths work. For the existing six-name path, scriptTables opens "Table script MariaDB", "Databases", "ddl_my" and "ddl_my", and only finds "Tables". For the new seven-name path ("Table scripts", "Table script MariaDB table", "Databases", "ddl_my", "ddl_my", "Tables", "t2"), the loop over subList(1, size - 1) also opens "Tables". It waits for isLoaded, and then child finds "t2" under it, which becomes the selection. The helper already asserts that the last item of the context menu reads "Script tables...". If the table node's menu lacked that command, the new test would fail there with a clear message. That is the behaviour the doc comment promises.

For the single-table text, I expect "CREATE TABLE t2" and "ALTER TABLE t2 ADD PRIMARY KEY (id);", the same shape the folder test asserts for t1. I also expect "REFERENCES t1 (id);", because the foreign key of t2 still names its parent. The negative checks are assertFalse on "CREATE TABLE t1" and on "ix_t1_n". The index belongs to t1, so scripting t2 alone must not bring it along. These need assertFalse, which the static imports lack, so I add it next to assertNotNull.

The replay of the single table runs in this order: create the bare t1, run the script, insert (1) into t1, then insert (1, 1) into t2, which must succeed. Inserting (2, 5) into t2 must throw, because no t1 row has id 5. Inserting (3, NULL) must throw as well, because t1_id was declared NOT NULL in the source. A single-row insert of an explicit NULL into a NOT NULL column is rejected by MariaDB. Last, information_schema.referential_constraints for ddl_my_copy and t2 should return exactly one row named fk_t2_t1. That shows the constraint kept its name and was not doubled.

In the existing test, the query becomes "SELECT n, price, kind, made FROM t1". The row inserted is (1, 2.5, 'x'), so today's lines give n = "a" and price = "2.50", and nothing else is read. After the change, the same row also gives kind = "a" from its ENUM default and a non-null made from CURRENT_TIMESTAMP. I check made with assertNotNull on getTimestamp, because its exact value depends on the clock. The earlier asserts on n and price stay exactly as they are.

After the two comment queries, I add a query on information_schema.columns for kind and tags, ordered by column_name. MariaDB reports column_type in lower case, so the expected values are "enum('a','b')" for kind and "set('x','y')" for tags, in that order. Then a query on information_schema.statistics for index_name 'ix_t1_n' must return a row whose column_name is "n". I wrap that rs.next() in assertTrue so that a missing index fails on the right line and not on getString.

The comment above the insert has to change so that it no longer says only n is read back. The file's opening comment describes each test, so it needs a sentence for the new single-table test and a mention of the broader replay checks. The comment above the setup in the main test, that both databases are dropped and created again and that ddl_my_copy receives the replayed script, stays true under the helper, so I keep it. The DB2 test, scriptTables, run and register are left alone.

Nothing here loosens an existing check. Every assertTrue on the folder script is kept, and so are the UNIQUE and foreign key failures and the comment checks. The replay gains assertions and the file gains one test. The new test relies on the window being closed by the existing AfterEach, so its own register call opens a fresh window that sees the newly stored connection.

@@ -2,9 +2,11 @@
  * Drives the main window to produce table DDL scripts and checks them. Each test first calls
  * register, which runs setup SQL, stores the connection under the group "Table scripts" and opens
  * the window kept in the static field. scriptTables then walks the browser tree by name, opens the
- * context menu of the last node, presses Generate and returns the dialog's text. The MariaDB test
- * replays that text into an empty second database through run and checks that keys, defaults and
- * comments still hold. The DB2 test seeds catalog rows and checks the text only.
+ * context menu of the last node, presses Generate and returns the dialog's text. The MariaDB folder
+ * test replays that text into an empty second database through run and checks that keys, defaults,
+ * ENUM and SET members, the index and comments still hold. The MariaDB table test selects t2 alone,
+ * checks that nothing of t1 is scripted and replays t2 over a bare parent. The DB2 test seeds
+ * catalog rows and checks the text only.
  */
 package com.talnerel.ddl;
 
@@ -16,6 +18,8 @@
 import static com.talnerel.SwingDriver.waitForWindow;
 import static com.talnerel.SwingDriver.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +76,24 @@
         // scriptTables has it under the group.
         window = showMainWindow();
         return connection;
+    }
+
+    /**
+     * Registers a MariaDB connection of the given name after dropping and creating ddl_my and
+     * ddl_my_copy, so each run starts empty. ddl_my gets t1, with the index ix_t1_n, and t2, whose
+     * foreign key fk_t2_t1 points at t1; ddl_my_copy is left empty to receive a replayed script.
+     */
+    private static ServerConnection registerMariaDb(String name) throws Exception {
+        return register(TestConnections.of("mysql", name, "localhost", "", "", "tester", "tester"),
+                "DROP DATABASE IF EXISTS ddl_my", "DROP DATABASE IF EXISTS ddl_my_copy", "CREATE DATABASE ddl_my",
+                "CREATE DATABASE ddl_my_copy",
+                "CREATE TABLE ddl_my.t1 (id INT PRIMARY KEY, n VARCHAR(20) DEFAULT 'a' COMMENT 'c',"
+                        + " price DECIMAL(8,2) NOT NULL, code CHAR(3) UNIQUE, kind ENUM('a','b') DEFAULT 'a', tags SET('x','y'),"
+                        + " made DATETIME DEFAULT CURRENT_TIMESTAMP)"
+                        + " COMMENT 'parents'",
+                "CREATE INDEX ix_t1_n ON ddl_my.t1 (n)",
+                "CREATE TABLE ddl_my.t2 (id INT PRIMARY KEY, t1_id INT NOT NULL,"
+                        + " CONSTRAINT fk_t2_t1 FOREIGN KEY (t1_id) REFERENCES ddl_my.t1 (id))");
     }
 
     /**
@@ -164,16 +186,7 @@
     void mySqlWriterRecreatesMariaDbTables() throws Exception {
         // Both databases are dropped and created again, so each run starts empty; ddl_my_copy
         // receives the replayed script.
-        register(TestConnections.of("mysql", "Table script MariaDB", "localhost", "", "", "tester", "tester"),
-                "DROP DATABASE IF EXISTS ddl_my", "DROP DATABASE IF EXISTS ddl_my_copy", "CREATE DATABASE ddl_my",
-                "CREATE DATABASE ddl_my_copy",
-                "CREATE TABLE ddl_my.t1 (id INT PRIMARY KEY, n VARCHAR(20) DEFAULT 'a' COMMENT 'c',"
-                        + " price DECIMAL(8,2) NOT NULL, code CHAR(3) UNIQUE, kind ENUM('a','b') DEFAULT 'a', tags SET('x','y'),"
-                        + " made DATETIME DEFAULT CURRENT_TIMESTAMP)"
-                        + " COMMENT 'parents'",
-                "CREATE INDEX ix_t1_n ON ddl_my.t1 (n)",
-                "CREATE TABLE ddl_my.t2 (id INT PRIMARY KEY, t1_id INT NOT NULL,"
-                        + " CONSTRAINT fk_t2_t1 FOREIGN KEY (t1_id) REFERENCES ddl_my.t1 (id))");
+        registerMariaDb("Table script MariaDB");
 
         String sql = scriptTables(List.of("Table scripts", "Table script MariaDB", "Databases", "ddl_my", "ddl_my", "Tables"));
 
@@ -189,18 +202,21 @@
         try (Connection target = DriverManager.getConnection("jdbc:mariadb://localhost/ddl_my_copy", "tester", "tester");
                 Statement statement = target.createStatement()) {
             run(target, sql);
-            // n, kind and made are left out, so their defaults must apply; the next query reads n
-            // back as 'a'.
+            // n, kind and made are left out, so their defaults must apply; the query below reads
+            // all three back.
             statement.execute("INSERT INTO t1 (id, price, code) VALUES (1, 2.5, 'x')");
             // Reusing code 'x' has to fail, which shows the UNIQUE on code was recreated.
             assertThrows(Exception.class, () -> statement.execute("INSERT INTO t1 (id, price, code) VALUES (2, 1, 'x')"));
             // t1_id 5 has no parent row in t1, so the recreated foreign key must reject it.
             assertThrows(Exception.class, () -> statement.execute("INSERT INTO t2 VALUES (2, 5)"));
-            ResultSet rs = statement.executeQuery("SELECT n, price FROM t1");
+            ResultSet rs = statement.executeQuery("SELECT n, price, kind, made FROM t1");
             rs.next();
             assertEquals("a", rs.getString(1));
             // DECIMAL(8,2) keeps two decimals, so the stored 2.5 reads back as "2.50".
             assertEquals("2.50", rs.getString(2));
+            // kind falls back to its ENUM default 'a', and made is filled by CURRENT_TIMESTAMP.
+            assertEquals("a", rs.getString(3));
+            assertNotNull(rs.getTimestamp(4));
             // Column and table comments are read from the copy's information_schema, to show the
             // script carried them over.
             rs = statement.executeQuery("SELECT column_comment FROM information_schema.columns"
@@ -211,6 +227,57 @@
                     + " WHERE table_schema = 'ddl_my_copy' AND table_name = 't1'");
             rs.next();
             assertEquals("parents", rs.getString(1));
+            // The ENUM and SET columns keep their member lists in the copy.
+            rs = statement.executeQuery("SELECT column_name, column_type FROM information_schema.columns"
+                    + " WHERE table_schema = 'ddl_my_copy' AND table_name = 't1' AND column_name IN ('kind', 'tags')"
+                    + " ORDER BY column_name");
+            rs.next();
+            assertEquals("enum('a','b')", rs.getString(2));
+            rs.next();
+            assertEquals("set('x','y')", rs.getString(2));
+            // The scripted index really exists in the copy, on n.
+            rs = statement.executeQuery("SELECT column_name FROM information_schema.statistics"
+                    + " WHERE table_schema = 'ddl_my_copy' AND table_name = 't1' AND index_name = 'ix_t1_n'");
+            assertTrue(rs.next());
+            assertEquals("n", rs.getString(1));
+        }
+    }
+
+    @Test
+    void mySqlWriterScriptsOneSelectedTable() throws Exception {
+        // The same tables as above, under a connection of its own so the tree holds a separate
+        // entry for this test.
+        registerMariaDb("Table script MariaDB table");
+
+        // The path ends at t2, so "Tables" is opened as well and the table itself is selected.
+        String sql = scriptTables(List.of("Table scripts", "Table script MariaDB table", "Databases", "ddl_my", "ddl_my",
+                "Tables", "t2"));
+
+        // Only t2 is scripted: its key and foreign key are there, but nothing of t1, not even its
+        // index.
+        assertTrue(sql.contains("CREATE TABLE t2"), sql);
+        assertTrue(sql.contains("ALTER TABLE t2 ADD PRIMARY KEY (id);"), sql);
+        assertTrue(sql.contains("REFERENCES t1 (id);"), sql);
+        assertFalse(sql.contains("CREATE TABLE t1"), sql);
+        assertFalse(sql.contains("ix_t1_n"), sql);
+        try (Connection target = DriverManager.getConnection("jdbc:mariadb://localhost/ddl_my_copy", "tester", "tester");
+                Statement statement = target.createStatement()) {
+            // The script references t1 without creating it, so a bare parent is made in the copy
+            // first.
+            statement.execute("CREATE TABLE t1 (id INT PRIMARY KEY)");
+            run(target, sql);
+            statement.execute("INSERT INTO t1 VALUES (1)");
+            statement.execute("INSERT INTO t2 VALUES (1, 1)");
+            // t1_id 5 has no parent row, so the recreated foreign key must reject it.
+            assertThrows(Exception.class, () -> statement.execute("INSERT INTO t2 VALUES (2, 5)"));
+            // t1_id was NOT NULL in the source, and the copy must still refuse a missing parent id.
+            assertThrows(Exception.class, () -> statement.execute("INSERT INTO t2 VALUES (3, NULL)"));
+            // The foreign key keeps its name and is created once.
+            ResultSet rs = statement.executeQuery("SELECT constraint_name FROM information_schema.referential_constraints"
+                    + " WHERE constraint_schema = 'ddl_my_copy' AND table_name = 't2'");
+            assertTrue(rs.next());
+            assertEquals("fk_t2_t1", rs.getString(1));
+            assertFalse(rs.next());
         }
     }
 
